The franchise application form loses its photos when Android rebuilds the screen. The camera or picker runs in front of the form, and on low-memory devices the system may kill the form in the background. When the user comes back, only the group they just added to has a photo. Every other group is empty, and submitting then stops with "必填项不完整，请检查".

A return from the permission settings page can also open the picker for no group at all, so the chosen photo silently disappears. Picked photos and the pending group should survive a rebuild.

The form keeps all of its state in plain fields. There are eight group lists, photoList1 through photoList8. There is the requestCode field that clickMethod stores before asking for the camera permission, and there is the array field that permissionGranted passes to the picker as already-selected images. Each new instance of the activity starts every one of them fresh: the lists empty, requestCode at 0 and array null. The activity has no onSaveInstanceState override and does not read savedInstanceState beyond handing it to super. Anything picked so far exists only in memory.

That works as long as the activity survives. The flow, though, sends the user away from the form twice. Picking a photo goes through the picker, which can open the camera, and onActivityResult only receives the result afterwards. Android is free to destroy a backgrounded activity, or the whole process, while the camera is in front, and it will recreate the activity before delivering the result. On recreation onCreate runs again. The eight lists are new and empty, and the adapters built in initView wrap those empty lists.

Take a concrete case. The user has one photo in each of groups 111, 222 and 333, then taps the add cell of group 444. clickMethod sets requestCode to 444 and computes array for that group, and the picker opens. Suppose the form is destroyed behind it. When the result arrives, onActivityResult sees request code 444 and RESULT_OK. notifyDatas fills photoList4 with the returned selection. photoList1, photoList2 and photoList3 are now empty. Tapping submit hits the check that every group has at least one photo and shows the incomplete-form toast. The three photos the user already chose are gone without any message.

The settings path is worse. neverAskAgain sends the user to the app settings with request code 660, and on return onActivityResult asks for the camera again. permissionGranted then starts the picker with the requestCode field. After a rebuild that field holds its default of 0, and array is null. The picker result comes back under code 0, which falls into the default branch of the switch. The photo the user picks is dropped, and no group changes.

The cause is that the form's own state is never handed to the system's instance-state mechanism. The two edit texts and the check boxes probably restore themselves through their view state if the layout gives them ids. Those do not need attention here. The check listeners are registered in initView, so a restored checked disagree box should still enable the code field through its listener. The photo groups and the pending group code are not view state, so nobody keeps them.

I want to save exactly what the flow needs to continue after a rebuild. That is the eight group lists and requestCode. array is derived data. clickMethod computes it from requestCode and the eight lists through AdvanceBiz.changeList. So after restoring those I can recompute it with the same call instead of saving it separately. I only recompute when the restored code is non-zero. A code of 0 means no add cell was ever tapped, and I do not want to depend on what changeList does with a code it was never given.

The lists can go into the Bundle with putSerializable. The picker already hands photos back through data.getSerializableExtra("selected_photos") cast to a list of Photo, so Photo is almost certainly Serializable. An ArrayList of serializable elements is therefore safe to put into the Bundle. Whatever Photo serializes comes back with it. That probably includes the group tag that handleCompressCallBack routes by, and the uploaded flag and network URL that let a retried submit skip finished uploads. That still has to be checked against Photo itself, because a lost group tag would keep handleCompressCallBack from putting the photo back into any group. A lost uploaded flag or URL only means a re-upload.

The code could suggest other routes. One is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That does nothing for the process being killed behind the camera, and the manifest is outside this form anyway. Keeping the data in some retained holder has the same flaw, because it dies with the process. The instance-state Bundle is the one store that survives both, and it is what the platform hands back in onCreate, which this class already receives.

The order matters. The adapters are built in initView around the existing list objects, and later refreshes rely on notifyDataSetChanged over those same objects. So I restore into the existing lists with clear and addAll rather than replacing the fields. I do it in onCreate before initView, so the grids show the restored photos on their first layout and nothing else needs a notify call. onActivityResult runs after onCreate on a rebuild. A result for group 444 therefore lands in photoList4 while the other groups already hold their restored photos.

The restore helper only accepts an entry that is actually an ArrayList. A missing key leaves that group empty, exactly as on a fresh start. That is also what happens when savedInstanceState itself is null, because restoration is skipped entirely then. The keys get a form-specific prefix followed by the group code, such as the 111 to 888 suffixes, so they cannot collide with keys the base activity might write. onSaveInstanceState calls super first so whatever PermissionActivity and the framework save is kept.

With the change, the first example plays out differently. On recreation, groups 111, 222 and 333 each get their one photo back and requestCode is 444 again. The result for 444 adds the new photo to photoList4, and submit's completeness check now fails only because groups 555 through 888 are still empty. In the settings example, requestCode comes back as 444 and array is recomputed for that group. The re-asked permission then starts the picker under 444, and the chosen photo reaches photoList4 instead of the default branch.

A few things stay deliberately out of scope. An upload chain that is still running when the activity is rebuilt keeps calling back into the old instance. The merged photoList is not saved, because submit rebuilds it from the eight groups every time. The upload code, the handler messages and the submitted parameters do not change at all, so the server sees the same form fields as before.

Several comments have to follow the change. The class header describes the form's lifecycle and should mention that the groups and pending code are kept across a rebuild. The comments on array and requestCode currently explain them only in terms of the tap-then-grant sequence. They should say where the values come from after a rebuild.

A test should recreate the activity, for example with Robolectric's recreate or with "don't keep activities" on a device. It should check that photos already in groups survive, that a picker result for one group after recreation leaves the other groups intact, and that a return under code 660 after recreation starts the picker with the previously tapped group's code and its current photos. It should also check that a first launch with no saved state still starts with eight empty groups and a disabled code field.

@@ -5,7 +5,8 @@
  * that code, and onActivityResult writes the result back into the matching list. On submit the
  * groups are merged into photoList and uploaded one photo at a time, each finished upload starting
  * the next. When the last one finishes, the groups are rebuilt from the merged list and handler
- * message 555 triggers the form request.
+ * message 555 triggers the form request. The eight groups and the pending group code are kept in
+ * the saved instance state, so a form rebuilt behind the camera or the picker gets them back.
  */
 package com.belvoro.cssj.others.vip;
 
@@ -51,6 +52,7 @@
 import com.belvoro.cssj.others.api.Interface_v2;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +97,8 @@
     private PhotoViewAdapter photoAdapter8;
     /**
      * Holds what AdvanceBiz.changeList returns for the group last tapped. permissionGranted reads
-     * it later as the picker's already-selected images.
+     * it later as the picker's already-selected images. After a rebuild it is computed again from
+     * the restored group code and groups.
      */
     private ArrayList<Photo> array;
     /**
@@ -114,9 +117,12 @@
 
     /**
      * Group code saved in clickMethod before the permission request, because permissionGranted
-     * runs later and must start the picker for that same group.
+     * runs later and must start the picker for that same group. It is also kept in the saved
+     * instance state, since a return from the camera or the settings page may reach a rebuilt form.
      */
     private int requestCode;
+    private static final String STATE_REQUEST_CODE = "join_vip_request_code";
+    private static final String STATE_GROUP_PREFIX = "join_vip_group_";
     private Interface_v2 service;
 
     // 444: image upload failed, 555: all images uploaded, submit the application
@@ -150,7 +156,55 @@
         toolbar.setRightText("说明");
         // service must exist before the token and submit calls made by the upload chain.
         service = retrofit.createService(Interface_v2.class);
+        // A rebuilt form gets back the photos picked so far before the adapters wrap the group
+        // lists, so a picker result arriving afterwards lands next to them instead of alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group code lets a re-asked permission start the picker for the same group; the eight
+        // groups keep every photo picked so far, each with whatever Photo itself serializes.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putSerializable(STATE_GROUP_PREFIX + 111, photoList1);
+        outState.putSerializable(STATE_GROUP_PREFIX + 222, photoList2);
+        outState.putSerializable(STATE_GROUP_PREFIX + 333, photoList3);
+        outState.putSerializable(STATE_GROUP_PREFIX + 444, photoList4);
+        outState.putSerializable(STATE_GROUP_PREFIX + 555, photoList5);
+        outState.putSerializable(STATE_GROUP_PREFIX + 666, photoList6);
+        outState.putSerializable(STATE_GROUP_PREFIX + 777, photoList7);
+        outState.putSerializable(STATE_GROUP_PREFIX + 888, photoList8);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 111, photoList1);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 222, photoList2);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 333, photoList3);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 444, photoList4);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 555, photoList5);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 666, photoList6);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 777, photoList7);
+        restoreGroup(savedInstanceState, STATE_GROUP_PREFIX + 888, photoList8);
+        // Computed the same way clickMethod does, so permissionGranted hands the picker the
+        // current photos of the pending group. 0 means no group was tapped yet.
+        if (requestCode != 0) {
+            array = AdvanceBiz.changeList(requestCode, photoList1, photoList2, photoList3, photoList4, photoList5, photoList6, photoList7, photoList8);
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState, String key, ArrayList<Photo> list) {
+        Serializable saved = savedInstanceState.getSerializable(key);
+        // The list object itself is kept, because the adapter wraps it. A missing entry leaves the
+        // group empty, as on a fresh start.
+        if (saved instanceof ArrayList) {
+            list.clear();
+            list.addAll((ArrayList<Photo>) saved);
+        }
     }
 
     @Override
